The airport coach screen lets a passenger combine any start station with any end station, even when no coach runs between them. The end drop-down always lists every end station of the airport. When the chosen pair has no route, for example after changing only the start or after pressing the reverse button, the price, times, stops and phone number of the previous route stay on screen under the new station names. That misleads passengers and can lead them to dial the wrong line. Station choices should follow the routes that actually exist, and a pair without a route should never show details.

Today the two drop-downs are fed by getStartData and getEndData. Each collects the distinct station names of every route in lists, in first-seen order. setLvData picks one of them by comparing the passed field with etStart or etEnd by identity. Nothing links the two lists. With a start already chosen, the end list still offers stations that no route from that start reaches.

The lookup in setData makes this worse. It walks lists and copies the price, travel time, driving point, start time, phone number and stopping point of every route whose pair matches. If nothing matches, it simply writes nothing, and its own comment says the views keep what they held before. So an impossible pair does not look empty. It shows the previous route's data. The reverse button has the same gap: it swaps the names and calls setData, and when no coach runs the other way, the forward route's details stay under the reversed names.

Take routes A→X, A→Y and B→Z. Today, with start A, the end list is [X, Y, Z]. Picking A and then X fills the details of A→X. If the passenger then picks B as start, setData(B, X) finds nothing, and the screen says B→X while showing the price and phone number of A→X. Pressing reverse on A→X gives X→A, which does not exist, and again the A→X details remain.

Here is what I want instead. The start list stays complete, because the origin is what a passenger usually decides first. The end list is narrowed to stations reachable from the chosen start, and it is complete only while the start field is empty. I add a private getEndDataFor(startName) for the narrowing. It uses the same first-seen, contains-based de-duplication as the existing methods and simply returns getEndData for an empty name. I leave getStartData and getEndData unchanged. They are public, and something else may use them as "all stations".

I also considered narrowing both lists symmetrically, so the start list would follow the chosen end too. That locks the passenger in: once an end is chosen, the only way to switch to a start that does not reach it is to clear the form by changing airport. An asymmetric rule avoids that. The start list is always full. Picking a start that cannot reach the current end clears that end, clears the details and says so in a toast. To check this I need a small hasRoute(startName, endName) that returns as soon as one route matches. Using setData for the check would overwrite the views as a side effect.

In onItemClick I use hasRoute only when the field just picked is etStart and the end field is not empty. In that case the end is dropped and the toast asks for a new end. Otherwise the old rule holds: setData runs only once both names are present. Picking an end never needs the check, because the end list comes from getEndDataFor for the current start. Every end it offers has a route, or, when the start is empty, setData simply does not run yet.

setData itself now tracks whether any route matched. When none did, it calls a new clearDetails and shows "没有该线路的数据,请重新选择". Only the six detail views are emptied and the station names stay, so the passenger sees which pair failed. I keep the last-match-wins behaviour for duplicate pairs as it is, and I keep the equal-names branch, with its full reset and its own message, exactly as it is. clearAllData becomes clearDetails plus hiding both drop-downs and emptying the two station fields. Its visible effect is identical, so the radio group's reset keeps working the same way.

The reverse case needs one more thought. After X→A the start field holds X, which may never be a start station. getEndDataFor("X") is then empty. Opening an empty drop-down would look broken, so setLvData now makes that check before showing the list. With an empty narrowed list it shows "该起点没有线路,请重新选择起点" and returns without making the ListView visible. For this reason the setVisibility(View.VISIBLE) call moves below the choice of data. This is the only way a start without routes can reach the field, because every name in the start list comes from some route.

Now that the end list depends on the start, a drop-down left open can go stale. The start list and the end list can currently be open at the same time, and an end list opened before a new start was picked still shows the old start's ends. So opening one drop-down now hides the other. Tapping a field whose drop-down is already open closes it instead of rebuilding it, which makes the field behave like a toggle. Reverse hides both lists before swapping, since whatever they show belongs to the old direction. The empty-list toast "数据下载失败" still comes first, exactly as before.

Under the new lines the example plays out like this. With start A the end list is [X, Y]. With start B it is [Z]. A→X fills the details as before. Switching the start to B then empties the end field and the details and shows the toast, instead of showing A→X data under B→X. Reversing A→X gives X→A, empty details and the "没有该线路" toast. A following tap on the end field then shows the "该起点没有线路" message instead of a list. A passenger would notice these differences: the narrowed end list, the cleared details, the automatic clearing of an unreachable end, the toggle on the fields and the three new messages.

Equal names need care too. If a passenger picks start X while the end is also X and no route X→X exists, hasRoute fails, so the end is cleared with the new toast rather than the old full reset. If such a route does exist, setData still takes its equal-names branch and resets everything with its existing message. Picking an end while a start is chosen always goes through setData, so the equal-names rule still applies there.

Nothing about loading changes. LoadData still replaces lists, the radio handler still calls clearAllData, and the dial handler still reads tvPhoneNum. After clearDetails that field is empty, just as it is after clearAllData today, so the dial action is no worse off than it already is. The public names LoadData, getStartData, getEndData and clearAllData keep their signatures and results.

The file header describes the drop-downs as each holding all distinct station names, and describes setData as copying the matching route's details. Both descriptions stop being complete, so I update the header to mention the narrowed end list, the dropped end, the toggle and the emptied details. I also fix the comment inside setData that promises the views keep their old contents, and I extend the identity comment in setLvData to cover the narrowing.

A test should fix these points with lists A→X, A→Y, B→Z. getEndDataFor("A") gives [X, Y], getEndDataFor("") equals getEndData, and getEndDataFor("X") is empty. hasRoute(A, X) is true and hasRoute(B, X) is false. Picking B after A→X leaves etEnd and all details empty. setData(X, A) leaves the station names but empties the details. And setData(A, A) still resets the whole form.

@@ -1,10 +1,13 @@
 /*
  * Shows intercity coach routes for an airport picked with one of three radio buttons. Each pick
  * clears the form, slides the highlight bar and calls LoadData, whose callback replaces the shared
- * route list. Tapping the start or end field fills a drop-down with the distinct station names
- * from that list. Picking an item, or swapping both fields with the reverse button, calls setData
- * to copy the matching route's price, times, points and phone number into the detail views. init
- * must run before any other method, since it looks up every view and creates the HTTP manager.
+ * route list. Tapping the start field fills a drop-down with every distinct start station from that
+ * list; tapping the end field offers only the end stations reachable from the chosen start, or all
+ * of them while no start is chosen. Tapping a field again closes its drop-down. A new start that
+ * cannot reach the chosen end drops that end. Picking an item, or swapping both fields with the
+ * reverse button, calls setData to copy the matching route's price, times, points and phone number
+ * into the detail views, and empties them when the pair has no route. init must run before any
+ * other method, since it looks up every view and creates the HTTP manager.
  */
 package com.bribevel.toh.fragment;
 
@@ -194,8 +197,15 @@
 			if (id == R.id.etAirStart) {
 				// An empty or missing list opens no drop-down, only a toast.
 				if (lists != null && lists.size() > 0) {
-					setLvData(lvAirStart, etStart, lists);
-
+					if (lvAirStart.getVisibility() == View.VISIBLE) {
+						// A second tap on the field closes its open drop-down.
+						lvAirStart.setVisibility(View.GONE);
+					} else {
+						// Only one drop-down is open at a time, so an end list built for an
+						// older start never stays beside the start list.
+						lvAirEnd.setVisibility(View.GONE);
+						setLvData(lvAirStart, etStart, lists);
+					}
 				} else {
 					Toast.makeText(getActivity(), "数据下载失败",
 							Toast.LENGTH_LONG).show();
@@ -203,7 +213,12 @@
 				
 			} else if (id == R.id.etAirEnd) {
 				if (lists != null && lists.size() > 0) {
-					setLvData(lvAirEnd, etEnd, lists);
+					if (lvAirEnd.getVisibility() == View.VISIBLE) {
+						lvAirEnd.setVisibility(View.GONE);
+					} else {
+						lvAirStart.setVisibility(View.GONE);
+						setLvData(lvAirEnd, etEnd, lists);
+					}
 				} else {
 					Toast.makeText(getActivity(), "数据下载失败",
 							Toast.LENGTH_LONG).show();
@@ -219,6 +234,9 @@
 				} else if (str2.isEmpty()) {
 					showText("请输入终点");
 				} else {
+					// Open drop-downs belong to the old direction, so they are closed first.
+					lvAirStart.setVisibility(View.GONE);
+					lvAirEnd.setVisibility(View.GONE);
 					etStart.setText(str2);
 					etEnd.setText(str1);
 					setData(etStart.getText().toString(), etEnd.getText()
@@ -238,16 +256,24 @@
 
 	private void setLvData(final ListView listView, final TextView textView,
 			List<AirportInfo> lists) {
-		listView.setVisibility(View.VISIBLE);
 		List<String> data = null;
 		// The name list is chosen by comparing the passed field by identity. Any other view would
-		// leave data null.
+		// leave data null. Start stations are always offered in full, while end stations are
+		// narrowed to those reachable from the start already chosen.
 		if (textView == etStart) {
 			data = getStartData();
 		}
 		if (textView == etEnd) {
-			data = getEndData();
-		}
+			data = getEndDataFor(etStart.getText().toString());
+			if (data.isEmpty()) {
+				// Every listed start has a route, so this only happens when the start came from
+				// a swap and no route leaves it. No empty drop-down is opened.
+				Toast.makeText(getActivity(), "该起点没有线路,请重新选择起点",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(new ArrayAdapter(getActivity(),
 				android.R.layout.simple_list_item_1, data));
 		ViewUtil.setListViewHeightBasedOnChildren(listView);
@@ -258,12 +284,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				textView.setText((String) parent.getItemAtPosition(position));
 				listView.setVisibility(View.GONE);
-				// setData runs only once both fields hold a name, so picking just the start leaves
-				// the detail views as they were.
-				if (!etEnd.getText().toString().isEmpty()
-						&& !etStart.getText().toString().isEmpty()) {
-					setData(etStart.getText().toString(), etEnd.getText()
-							.toString());
+				String startName = etStart.getText().toString();
+				String endName = etEnd.getText().toString();
+				if (textView == etStart && !endName.isEmpty()
+						&& !hasRoute(startName, endName)) {
+					// A new start that cannot reach the chosen end drops that end, so the form
+					// never shows details under a pair that has no route.
+					etEnd.setText("");
+					clearDetails();
+					Toast.makeText(getActivity(), "该起点没有到达原终点的线路,请重新选择终点",
+							Toast.LENGTH_LONG).show();
+				} else if (!endName.isEmpty() && !startName.isEmpty()) {
+					// setData runs only once both fields hold a name, so picking just the start
+					// leaves the detail views as they were.
+					setData(startName, endName);
 				}
 			}
 		});
@@ -303,11 +337,50 @@
 		}
 	}
 
+	/**
+	 * End stations reachable from startName, in first-seen order without repeats. An empty
+	 * startName gives every end station, exactly as getEndData does.
+	 */
+	private List<String> getEndDataFor(String startName) {
+		if (startName.isEmpty()) {
+			return getEndData();
+		}
+		List<String> data = new ArrayList<String>();
+		if (lists != null) {
+			for (AirportInfo bean : lists) {
+				if (startName.equals(bean.getStartStation())
+						&& !data.contains(bean.getEndStation())) {
+					data.add(bean.getEndStation());
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the current route list holds at least one route from startName to endName,
+	 * without touching any view.
+	 */
+	private boolean hasRoute(String startName, String endName) {
+		if (lists == null) {
+			return false;
+		}
+		for (AirportInfo bean : lists) {
+			if (startName.equals(bean.getStartStation())
+					&& endName.equals(bean.getEndStation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setData(String startName, String endName) {
 		// Equal start and end names skip the lookup and reset the whole form instead.
 		if (!startName.equals(endName)) {
 			// The loop does not stop at a match, so when two routes share the same pair, the later
-			// one's details are what remain. With no match the views keep what they held before.
+			// one's details are what remain. With no match the details are emptied and a message
+			// says so, while both station names stay in their fields.
+			boolean found = false;
 			for (AirportInfo bean : lists) {
 				if (startName.equals(bean.getStartStation())
 						&& endName.equals(bean.getEndStation())) {
@@ -317,7 +390,13 @@
 					tvRidingTime.setText(bean.getStartTime());
 					tvPhoneNum.setText(bean.getContactPhonenumber());
 					tvPassAddr.setText(bean.getStoppingPoint());
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				clearDetails();
+				Toast.makeText(getActivity(), "没有该线路的数据,请重新选择",
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			clearAllData();
@@ -333,13 +412,21 @@
 	public void clearAllData() {
 		lvAirStart.setVisibility(View.GONE);
 		lvAirEnd.setVisibility(View.GONE);
+		clearDetails();
+		etStart.setText("");
+		etEnd.setText("");
+	}
+
+	/**
+	 * Empties only the route details and keeps both station names, so the passenger still sees
+	 * which pair has no route.
+	 */
+	private void clearDetails() {
 		tvPirce.setText("");
 		tvRunTime.setText("");
 		tvRidingAddr.setText("");
 		tvRidingTime.setText("");
 		tvPhoneNum.setText("");
 		tvPassAddr.setText("");
-		etStart.setText("");
-		etEnd.setText("");
 	}
 }
